Rows in the play-order list only let the user remove a song; tapping the song itself does nothing, and the hosting screen has no way to find out which song was tapped. We want the screen that owns the adapter to be able to react to taps on song rows, for example to jump playback to that song. The screen should receive the tapped song's bean. Ad rows must never report a tap. Creating the adapter the way it is created today must keep working unchanged. Screens that do not opt in should behave exactly as before.

The adapter binds each `MusicBean` to a row and splits on `bean.id < 0L`. Negative ids are ad slots: the music layer is hidden, `OutNativeProcessor.showNativeAd` fills `adContainer`, and binding returns early. Every other bean gets its title, a remove button that calls `MusicOrderListLiveData.getInstance().removeItem(bean)` and `remove(bean)`, and the playing flag. Nothing in that path attaches a listener to the row body. The adapter also exposes nothing the owner could hook into. The fragment builds it with `new MusicOrderAdapter(getActivity())` and keeps it in `menuListAdapter`, but it can only hand data in, never get a row event back.

Take two example inputs. For a bean with id -1, the ad row shows and a tap on it does nothing. That is correct and has to stay so. For a bean with id 5, the current code shows the title and the remove button, and a tap on the title area is simply ignored. After the change, that same tap hands the id-5 bean to a registered callback. The id -1 row still reports nothing.

The adapter should not start playback itself. It only knows `PlayingMusicLiveData` as something to read for the marker, and how a tap maps to playback is the screen's decision. So I give the adapter a small nested callback interface that receives the tapped `MusicBean`, a private field holding it, and a public setter. The constructor stays exactly as it is, so the existing `new MusicOrderAdapter(getActivity())` call compiles and behaves as today. A screen that never calls the setter gets a null listener, and taps go nowhere, just as now.

I could capture the listener when the row is bound and attach the listener only if one is set. Then a listener registered after the first bind would miss rows already on screen, unless I also forced a rebind, and I prefer not to lean on the base class for that. Instead, each song row always gets a click listener on `layerMusic`, written as an anonymous `View.OnClickListener` like the remove button's, and it reads the field at click time. Setting or clearing the callback then takes effect on the next tap without rebinding. The cost is that song rows are always clickable. Since the layer probably wraps the remove button, the button's own click should still win over the row body, because the child consumes it.

Recycling needs care. A row that showed a song and is later rebound as an ad keeps whatever listener `layerMusic` had. The layer is set to `GONE` there, so it should not receive taps. Even so, I clear it with `setOnClickListener(null)` in the ad branch, so an ad row never carries a song's callback around. The reverse case needs nothing extra, because the song branch always installs a fresh listener that captures the current `bean`. The comment above the branch says that returning early skips the remove button and playing-flag setup. It has to mention the tap callback too and explain why the ad branch clears the listener. The class header that lists what song rows offer also needs the new optional callback added.

Removal and taps stay independent. Removing a row still goes through `MusicOrderListLiveData` and `remove(bean)` exactly as before, and the playing marker is still decided only by comparing `PlayingMusicLiveData.getInstance().getValue()` with the bean. A tap does not move that marker by itself. If the screen starts playback in its callback, the marker should follow once the live data changes and the rows are rebound, but that is up to the screen.

A test should cover four things. Binding a song bean and performing a click on `layerMusic` delivers that same bean to the registered listener. With no listener set, the click is a harmless no-op. A row bound first as a song and then as an ad bean, such as id -1, ends up with no click listener on `layerMusic`. Registering the listener after binding still receives the next tap.

@@ -2,8 +2,9 @@
  * Binds the play-order list to ItemMusicOrderBinding rows, where a bean with a negative id marks
  * an ad slot rather than a song. Ad rows hide the music layer and have OutNativeProcessor fill the
  * row's adContainer under the "page_tab_music_order" key. Song rows show the title, a remove
- * button that updates both the shared order list and this adapter, and a playing marker matched
- * against PlayingMusicLiveData.
+ * button that updates both the shared order list and this adapter, a playing marker matched
+ * against PlayingMusicLiveData, and an optional tap callback that hands the song row's bean to
+ * whoever registered it through setOnMusicClickListener.
  */
 package com.obvetro.haogeplayer.adapter;
 
@@ -27,16 +28,34 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on song rows. Ad rows never report through it.
+     */
+    public interface OnMusicClickListener {
+        void onMusicClick(MusicBean bean);
+    }
+
+    /**
+     * Optional; read when a row is tapped, so it may be set or cleared at any time.
+     */
+    private OnMusicClickListener onMusicClickListener;
+
     public MusicOrderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
+        this.onMusicClickListener = onMusicClickListener;
     }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemMusicOrderBinding> itemMusicOrderBindingHolder, int position, MusicBean bean) {
         // The else branch makes the layer visible again because a reused row may have been an ad
-        // row before. Returning early skips the remove button and playing flag setup for ads.
+        // row before. Returning early skips the remove button, tap callback and playing flag setup
+        // for ads, so the layer's click listener is dropped here in case the row was a song before.
         if (bean.id < 0L) {
             itemMusicOrderBindingHolder.getDataBinding().layerMusic.setVisibility(View.GONE);
+            itemMusicOrderBindingHolder.getDataBinding().layerMusic.setOnClickListener(null);
             OutNativeProcessor.showNativeAd(activity, itemMusicOrderBindingHolder.getDataBinding().adContainer, "page_tab_music_order");
             return;
         } else {
@@ -48,6 +67,15 @@
             @Override
             public void onClick(View v) {
                 MusicOrderListLiveData.getInstance().removeItem(bean); remove(bean);
+            }
+        });
+
+        itemMusicOrderBindingHolder.getDataBinding().layerMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMusicClickListener != null) {
+                    onMusicClickListener.onMusicClick(bean);
+                }
             }
         });
 
